When the more-members sheet receives its data more than once, the grid gains the whole answer again below what it already holds, so members appear twice and anyone who has left stays listed. Overlapping progress animations also run against the same bar.

The sheet should always show exactly the latest answer, including when it has fewer members or none, and a repeat should update the grid in place instead of redrawing all of it. The bar should move smoothly to the newest percentage, should not restart when that percentage is unchanged, and should stop animating once the sheet's view is gone.

The defect is in `bindMoreMembers`. It calls `moreMemberMembers.addAll(model.response.items)` and then `notifyDataSetChanged()`, and nothing empties the list beforehand. The comment on the field says as much: a second emission adds its items after the first instead of replacing them. The response looks like a complete answer, with its own title, description and percentage, so appending is only correct for the first one.

A second emission is not exotic. The header comment says that the sheet asks `GroupFeedViewModel` for the members and observes its LiveData during `onActivityCreated`. After a rotation the view model is probably retained, so a new observer would first receive the value that is already held, and then the response to the new request. That is two deliveries into one list. A fragment whose view is rebuilt would hit the same problem, because `moreMemberMembers` belongs to the fragment and not to the view.

Take a first emission with members A, B and C, and a second with A, B, C and D. Under the present lines the list ends as A, B, C, A, B, C, D, which is seven entries for four people. If the second answer is only A and B, the list ends with five entries and C is still in it. With replacement, the results are A, B, C, D in the first case and A, B in the second.

The smallest repair would be `clear()` before `addAll()`, keeping `notifyDataSetChanged()`. That corrects the contents, but it still rebinds every visible cell on each repeat, even when the two answers are identical, which is probably the most common repeat. The grid already has a `DefaultItemAnimator`, and it can only animate individual additions and removals if the adapter is told about them. So I compute the difference with `DiffUtil`, which comes with the RecyclerView library that the sheet already uses.

For A, B, C followed by A, B, C, D, the diff reports one insertion at position 3, provided equal members compare as equal. For two identical answers it reports nothing, and the grid is not touched. I do not ask for detected moves separately, because the default of `calculateDiff` already includes them, and a group's member list is probably small enough to compare on the main thread.

The open question is what makes two entries the same member. I do not want to guess at an identifier on `GroupMoreMembersModel.Response.Item`, so the callback compares whole items with `==`. If the class has value equality, a member whose details change becomes a removal plus an insertion. If it only has reference equality, a newly parsed answer becomes a full replacement. Both outcomes leave the right members on screen, and only the amount of animation differs. A comparison by identifier can refine this later.

There are two traps in the list handling. The adapter is built over `moreMemberMembers`, so I must keep mutating that same list and cannot assign a new one. The diff also needs the old contents, so it gets a copy taken before the list is cleared. The updates are dispatched only after the list holds the new members, because the adapter must already agree with the counts that it is told about.

The incoming items are copied into a fresh list before they reach the comparison. That keeps the diff independent of whatever collection the model holds, and it uses the same `addAll` call on `model.response.items` as today.

The first fill deserves its own branch. Dispatching an insertion of every member into an empty grid would make all the cells fade in, which does not happen today. When `moreMemberMembers` is empty I therefore add the members and call `notifyDataSetChanged()`, exactly as the present lines do. Only real repeats go through the diff. An empty answer after a filled one also goes through it and clears the grid, whereas today it leaves the old members standing.

The progress bar has a related problem. Each emission creates a new `ObjectAnimator` for `"progress"` with a duration of 2000 ms, and no reference to the previous one is kept. If "72" arrives and "85" follows 500 ms later, two animators write to the same bar for the next 1500 ms, one aiming at 72 and the other at 85. I keep the running animator in a field and cancel it before starting the next. With the decelerating curve the bar is at about 31 after 500 ms, and the new animator reads that current value and carries on to 85, so there is no jump back to zero.

If the second answer also says "72", the present code starts a second run from about 31, and the bar settles roughly 500 ms later than it should. Remembering the target lets the sheet ignore a percentage that the bar is already at or heading towards. A null percentage still falls back to "85", and the conversion is still `Integer.parseInt`, so which strings are accepted does not change here.

`numberAnimator` goes away in the process. It counts from 0 to the remaining share, but its update listener is empty, so the values never reach a view. Keeping it would mean storing and cancelling a second animator that has no visible effect. With it gone, the `ValueAnimator` import has no use either.

The animator should not outlive the view that it drives. In `onDestroyView` I cancel it and forget both the animator and the target. Forgetting the target matters as much as cancelling: if the same fragment builds a new view, that view has a new bar, and a remembered 72 would wrongly suppress its animation. The member list is deliberately left alone there, because the next delivery is compared against it and corrects it.

`bindMoreMembers` stays in the companion object with the same parameters, and the two new steps are private methods on the sheet, so a caller such as `GroupFeedActivity`, which simply constructs the sheet, needs no change. The tests worth having bind A, B, C and then A, B, C, D and expect four entries in order, bind a shorter and an empty answer and expect exactly those contents, and bind the same answer twice and expect no adapter notifications when the items are equal. For the bar, a test should bind "72" and then "85" and expect the final progress to be 85, and should destroy the view in mid-animation and expect no further progress writes.

@@ -3,14 +3,13 @@
  * four-column grid and an animated progress bar. onActivityCreated reads the group id from the
  * arguments, asks GroupFeedViewModel for the members, observes its LiveData and then builds the
  * grid adapter over the moreMemberMembers list. Each emission goes through bindMoreMembers, which
- * fills the headings, appends the items to that list, refreshes the adapter and starts the
- * animations. The loader is shown in onStarted and hidden in onSuccess, in onFailure and when data
- * is bound.
+ * fills the headings, replaces the contents of that list and moves the progress bar. A repeated
+ * emission updates only the grid cells that differ. The loader is shown in onStarted and hidden in
+ * onSuccess, in onFailure and when data is bound.
  */
 package com.milerex.tracker.android.group.ui.sheet
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -22,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,10 +61,20 @@
     private var map = hashMapOf<String, String>()
 
     /**
-     * Backing list for the grid adapter; bindMoreMembers only appends to it, so a second emission
-     * adds its items after the first instead of replacing them.
+     * Backing list for the grid adapter; it always holds the members of the latest emission. The
+     * adapter keeps a reference to it, so it is changed in place and never reassigned.
      */
     private val moreMemberMembers = arrayListOf<GroupMoreMembersModel.Response.Item>()
+
+    /**
+     * The animator that last moved the progress bar, kept so that a newer one can replace it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The value the progress bar is at or heading to, or null before the current view has one.
+     */
+    private var progressTarget: Int? = null
 
 
     companion object {
@@ -94,52 +104,15 @@
                             sheet.requireContext()
                     )
 
-            // Appending must come before notifyDataSetChanged so the adapter redraws with the new
-            // items.
-            sheet.moreMemberMembers.addAll(model.response.items)
-            sheet.viewPagerAdapter.notifyDataSetChanged()
-
-
-            // A null percentage falls back to "85". ObjectAnimator.ofInt with a single value
-            // animates the bar from its current progress to that value, e.g. "72" moves it to 72
-            // over 2000 ms with a decelerating curve.
+            // Copied so the comparison with the shown members does not depend on the model's own
+            // collection.
+            val members = arrayListOf<GroupMoreMembersModel.Response.Item>()
+            members.addAll(model.response.items)
+            sheet.showMembers(members)
+
+            // A null percentage falls back to "85".
             val progressPercentage = model.response.progressPercentage ?: "85"
-            val progressBarAnimator: ObjectAnimator =
-                    ObjectAnimator.ofInt(
-                                    sheet.binding.progressBar,
-                                    "progress",
-                                    Integer.parseInt(progressPercentage)
-                            )
-                            .apply {
-                                duration = 2000
-                                interpolator = DecelerateInterpolator()
-                            }
-
-
-            // Counts from 0 to the remaining share, e.g. a percentage of 72 gives 0 to 28 over the
-            // same 2000 ms.
-            val numberAnimator: ValueAnimator = ValueAnimator().apply {
-                try {
-                    this.setObjectValues(
-                            0,
-                            100 - Integer.parseInt(progressPercentage)
-                    )
-                    addUpdateListener { }
-                    duration = 2000
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
-
-            // Both animators start together and share one duration, so they finish at the same
-            // moment.
-            progressBarAnimator.start()
-            numberAnimator.start()
-
-
-
+            sheet.animateProgress(Integer.parseInt(progressPercentage))
         }
     }
 
@@ -182,6 +155,44 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Makes the grid show exactly the given members. The first fill redraws the whole grid; later
+     * calls tell the adapter only about the members that were added, removed or moved.
+     */
+    private fun showMembers(members: List<GroupMoreMembersModel.Response.Item>) {
+        if (moreMemberMembers.isEmpty()) {
+            moreMemberMembers.addAll(members)
+            viewPagerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The old members are copied because the backing list is overwritten below.
+        val difference = DiffUtil.calculateDiff(
+                MemberDiffCallback(moreMemberMembers.toList(), members)
+        )
+        // The list must hold the new members before the adapter hears about the changes.
+        moreMemberMembers.clear()
+        moreMemberMembers.addAll(members)
+        difference.dispatchUpdatesTo(viewPagerAdapter)
+    }
+
+    /**
+     * Moves the progress bar from its current progress to the target, e.g. 72, over 2000 ms with a
+     * decelerating curve. Does nothing if the bar is already at that target or heading to it.
+     */
+    private fun animateProgress(target: Int) {
+        if (target == progressTarget) return
+
+        // Cancelling leaves the bar where it is, so the next animator continues from there.
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", target).apply {
+            duration = 2000
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun itemClick(value: String) {
@@ -219,6 +230,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The target is forgotten too, so that a new view animates its own progress bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -240,4 +259,24 @@
         gone(binding.pLoader)
     }
 
+    /**
+     * Compares two member lists by item equality, so a member whose details changed counts as one
+     * removed and one added.
+     */
+    private class MemberDiffCallback(
+            private val oldMembers: List<GroupMoreMembersModel.Response.Item>,
+            private val newMembers: List<GroupMoreMembersModel.Response.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMembers[oldItemPosition] == newMembers[newItemPosition]
+
+        // Items only match when they are equal, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
